The story viewer keeps counting down on image stories after the screen leaves the foreground. If the user opens another app, takes a call or turns the screen off while an image story is showing, the five-second timer still fires. The pager then jumps ahead, or the viewer closes itself on the last story, while nobody is watching. On return the user has missed stories or lands somewhere else. The countdown should stop while the screen is hidden. It should then continue with the time that was left, and only visible time should count.

Today an image page sets up its auto-advance inside onPageSelected. The callback removes whatever myRunnable is pending and builds a new Runnable that either finishes the activity, when curentposyy equals FragmentHome.total_of_video, or calls pager2.setCurrentItem(position+1). It then posts that Runnable on mHandler with a fixed 5000 ms delay. Nothing else ever touches the pending task. No lifecycle method removes it, holds it or reposts it. onRestart is the only lifecycle override near it, and it only calls super. mHandler is created on the main thread, so the delayed task runs on the UI looper no matter whether the activity is in front.

That is the cause. The delay is measured in uptime from page selection, not in time the story was actually on screen. Take an image story selected at t=0 where the user presses home at t=3000. At t=5000 the task still runs. If the page is not the last one, the pager moves to the next page while hidden, and that selection posts yet another 5000 ms task. The viewer can walk through several image stories in the background. If the page is the last, the activity finishes, and the user comes back to whatever screen opened the viewer. The opening screens build an Intent for this activity. Coming back to a different screen than the one they left is clearly not what a story viewer should do.

What I want is a countdown that can be held and continued. The new rule is simple. When the screen pauses, work out how much of the current delay is still owed and take the task off the handler. When it resumes, post the same task again with only that remaining time. In the example, pausing at t=3000 stores 2000 ms. If the user returns a minute later, the pager moves on 2000 ms after they come back, not instantly and not while they were away.

To measure elapsed time I need to know when the task was posted and with what delay. I will keep the uptime at posting and the delay in two fields, read with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed schedules against, so the remaining time I compute matches what the handler would have waited. This needs the android.os.SystemClock import. A third field holds the remaining time while held, and a boolean says whether a held countdown exists. The remaining time is clamped to zero with Math.max. That covers a pause that lands right at the end of the delay: a pause at 4999 ms leaves 1 ms, and a pause past the delay gives 0, which simply posts for immediate delivery on resume.

I will put posting, holding and resuming in three small private methods rather than inline them in onPause and onResume. The main reason is that onPageSelected also needs the posting logic with its timestamp bookkeeping, and one path for it keeps the stored start time and delay honest. The fixed 5000 becomes a named constant for the image duration, so the comment over the posting call can refer to it. Its value stays 5000 ms, so visible behaviour in the foreground does not change.

One subtlety is that a page can be selected while the screen is already paused. The page selection that follows the server reply is probably the likeliest case, since that reply can arrive after the user has left. If onPageSelected then posted a fresh 5000 ms task, it would run in the background exactly as before. So posting checks a screenPaused flag, which onPause sets and onResume clears. While it is set, posting only records the full delay as remaining and marks the countdown as held. onResume then posts it with the full 5000 ms, which is right because the story has not been seen yet.

The other subtlety is knowing whether there is anything to hold at all. Today myRunnable keeps pointing at the last task even after it has run, and even after a video page is selected, because the video branch only calls removeCallbacks. If the pause logic trusted a non-null myRunnable, it would repost a task that already ran, or a task belonging to an image page the user has left for a video. I will clear myRunnable in the video branch and at the very start of run().

Clearing it first inside run() matters. The pager2.setCurrentItem(position+1) call that follows selects the next page, and that selection may install a new task in the field. Clearing afterwards would throw the new one away. The anonymous Runnable declares no field of that name, so assigning myRunnable there writes the activity's field.

The held flag also has to be reset whenever a new page takes over. Otherwise a countdown held for an old page could be resumed for a task that no longer exists, or could block holding the new one. Both branches of onPageSelected clear it right after removing the old task. The posting helper sets it again only in the paused-screen case. The pause helper returns early if the flag is already set, so it keeps the stored remaining time instead of computing a bogus one from a start time that was never recorded. The resume helper returns early if nothing is held.

I am hooking onPause and onResume rather than onStop and onStart. The request is about the screen not being in front, and onPause is the earliest reliable point for that. It also runs on the way out when the activity finishes, through back, onItemClick or the timer itself. In that case the pending task is simply removed, which stops a stray finish or setCurrentItem from running against a finished activity. onResume also runs once after onCreate. With no countdown held at that point it does nothing, so startup behaves as it does now.

I considered holding the countdown only inside onBackPressed or in an onDestroy cleanup. Neither covers the home button, an incoming call or screen-off, where the activity stays alive and the task keeps firing. I also considered restarting the full five seconds on resume. That is simpler, but a story the user had almost finished would then sit for another full five seconds, and it would not honour "only visible time counts". Remembering the remainder costs three more longs.

Video pages stay as they are. They post nothing, and the user or onItemClick moves the pager, so there is nothing to hold. The only difference is that their selection now also forgets the old image task and any held state. onItemClick, the intent extra read in onCreate, the server request and the finish condition comparing curentposyy with FragmentHome.total_of_video are untouched. Intents built elsewhere keep working unchanged.

A few comments would otherwise become wrong. The class header describes image pages moving on after five seconds, and I will extend it to say the countdown is held while paused and resumed with its remaining time. The myRunnable field comment gains a sentence on when it is set back to null. The comment above the posting call in onPageSelected says time spent paused does not count. The new lifecycle methods and helpers get short comments in the file's existing style.

A test should drive the activity with a controllable main looper. Select an image page and advance 3000 ms, then pause the activity and advance 10000 ms. Assert that the current item has not changed and the activity is not finishing. Then resume and advance 1999 ms and assert no change, and advance 1 ms more and assert the pager moved to the next page, or that the activity finished when the page is the last one. A second case should select a page while paused and check that nothing happens until resume, followed by the full 5000 ms. A third should select a video page after a held image countdown and check that resuming does not move the pager.

@@ -2,15 +2,17 @@
  * Runs a swipeable story viewer. onCreate sets up a ViewPager2 whose page-change callback drives
  * auto-advance, then calls gettrip. gettrip posts a form request, and getStoreslist parses the
  * JSON reply into arrayList, builds the adapter and jumps to the page index passed in the intent.
- * Image pages post myRunnable on mHandler to move forward after five seconds, while video pages
- * only cancel the pending runnable. Both the timer and onItemClick close the activity when the
- * reached position matches FragmentHome.total_of_video. The callback indexes arrayList by page, so
- * it relies on the list being filled before a page is selected.
+ * Image pages post myRunnable on mHandler to move forward after five seconds of visible time,
+ * while video pages only cancel the pending runnable. The countdown is held while the screen is
+ * paused and continues with the time it had left on resume. Both the timer and onItemClick close
+ * the activity when the reached position matches FragmentHome.total_of_video. The callback
+ * indexes arrayList by page, so it relies on the list being filled before a page is selected.
  */
 package com.evririo.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     LinearLayout linear;
     /**
      * The single pending auto-advance task, kept in a field so the next page selection can remove
-     * it from mHandler before posting a new one.
+     * it from mHandler before posting a new one. It is set back to null when it runs or when a
+     * video page is selected, so a paused countdown is only resumed for a task still waiting.
      */
     Runnable myRunnable;
     /**
@@ -66,6 +69,17 @@
      * thread and may touch pager2.
      */
     private Handler mHandler = new Handler();
+    /** How long an image story stays on screen before the pager moves on. */
+    private static final long IMAGE_STORY_DURATION = 5000;
+    /** Uptime at which myRunnable was last posted, and the delay it was posted with. */
+    private long storyTimerStartedAt;
+    private long storyTimerDelay;
+    /** Time still owed to myRunnable while the countdown is held. */
+    private long storyTimerRemaining;
+    /** True while myRunnable is held back instead of posted. */
+    private boolean storyTimerPaused;
+    /** True between onPause and onResume, so no countdown runs while the screen is hidden. */
+    private boolean screenPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +113,17 @@
                     // Nothing is reposted, so a video page stays until the user swipes or
                     // onItemClick moves the pager.
                     mHandler.removeCallbacks(myRunnable);
+                    myRunnable=null;
+                    storyTimerPaused=false;
                 }else {
                      // Images advance to the next story after five seconds; the last one closes the screen
                      mHandler.removeCallbacks(myRunnable);
+                     storyTimerPaused=false;
                      myRunnable=new Runnable() {
                         @Override public void run() {
+                            // Cleared first: setCurrentItem below selects the next page, which
+                            // may install a new task in its place.
+                            myRunnable=null;
                             if (curentposyy == FragmentHome.total_of_video) {
                                 StoriesActivity_new.this.finish();
                                 Log.d("dsdsds", "DOne");
@@ -112,9 +132,9 @@
                             }
                         }
                     };
-                    // 5000 ms after selection; a page change within that window removes this
-                    // runnable first.
-                    mHandler.postDelayed(myRunnable, 5000);
+                    // IMAGE_STORY_DURATION ms of visible time after selection; a page change within
+                    // that window removes this runnable first, and time spent paused does not count.
+                    startStoryTimer(IMAGE_STORY_DURATION);
                 }
              }
             @Override
@@ -236,6 +256,25 @@
         super.onRestart();
     }
     /**
+     * Holds the image countdown while the screen is not in front, so a story is not skipped and
+     * the screen is not closed by the timer while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused=true;
+        pauseStoryTimer();
+    }
+    /**
+     * Continues a held countdown with the time it still had left when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused=false;
+        resumeStoryTimer();
+    }
+    /**
      * Unlike the timer, which compares position + 1, this compares the given position directly
      * with FragmentHome.total_of_video.
      */
@@ -253,4 +292,43 @@
         arrayList.clear();
         checkposion=false;
     }
+    /**
+     * Posts myRunnable after delay ms and remembers when, so a pause can work out what is left.
+     * While the screen is paused the delay is only stored and posted later by resumeStoryTimer.
+     */
+    private void startStoryTimer(long delay) {
+        if (myRunnable == null) {
+            return;
+        }
+        if (screenPaused) {
+            storyTimerRemaining = delay;
+            storyTimerPaused = true;
+            return;
+        }
+        storyTimerDelay = delay;
+        storyTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(myRunnable, delay);
+    }
+    /**
+     * Takes the pending myRunnable off mHandler and keeps the part of its delay not yet used.
+     */
+    private void pauseStoryTimer() {
+        if (myRunnable == null || storyTimerPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(myRunnable);
+        long elapsed = SystemClock.uptimeMillis() - storyTimerStartedAt;
+        storyTimerRemaining = Math.max(0, storyTimerDelay - elapsed);
+        storyTimerPaused = true;
+    }
+    /**
+     * Reposts a held myRunnable with the time it still had left.
+     */
+    private void resumeStoryTimer() {
+        if (!storyTimerPaused) {
+            return;
+        }
+        storyTimerPaused = false;
+        startStoryTimer(storyTimerRemaining);
+    }
 }
